The popup publish tests only check the seeded rows as they are, so some behaviour the page depends on is never exercised. Nothing shows that URL order really follows SEQUENCE rather than member ids, or that a member whose time has not begun is left out. Nothing shows that a merged popup drops an expired member from its packed URL. The viewer checks never show that the second window gets its own position and checkbox, that a merged popup without the today check has no checkbox, or that old versions, FILE attachments and the TEST server's folder stay out. Cover these cases.

The test class seeds a site with a REAL and a TEST server, one category mapped to popup/pages on REAL and test/pages on TEST, three contents, three popups and six members. Its two tests publish popups 9161 and 9162, compare the hrefs gathered by urls against exact strings, and open them through open to match the viewer markup. Together they cover the main route, but much of what the seed data sets up is never turned into an assertion.

Ordering is the first gap. The comment in the first test says the URLs are ordered by SEQUENCE. In the seed, member 9162 has sequence 1 and member 9161 has sequence 2. Ordering by SEQUENCE and ordering by member id in reverse therefore give the same list. A page that sorted by the wrong column, or sorted by nothing and got rows back in some fixed order, could still pass. The only sure test is to move a sequence and watch the URLs follow. Under the current rows, publishing popup 9161 puts popup_member_id=9162 first. If I set member 9162's SEQUENCE to 5, member 9161 (sequence 2) should come first and member 9162 second. Member 9163 has sequence 3, which falls between them, but its time is over, so it must still give no URL. That gives the new case a second thing to check.

The time window is only checked from one side. Member 9163 ends in 2001, so the end of the window is covered. Nothing shows that a member whose START_DATE lies in the future is also held back. Setting member 9161's start to '2098-01-01-00-00' should leave one URL, the one for member 9162. The exact string for that URL already appears in the first test. The date uses the same year-month-day-hour-minute form as the seed.

The merged popup has the same gap. Its expected URL packs both members, but nothing shows that the packing applies the same window filter. If member 9165's END_DATE is moved to 2001, the packed URL should hold only "pop_mamber_id=9164|content_id=9161|posLeft=10|posTop=20|sequence=1|" after popup_member_id=. The viewer should then show popup_9164 and no popup_9165. I keep the key name pop_mamber_id exactly as it is. It is part of the URL protocol the viewer parses, and the test pins it.

Each of these new cases changes a row before publishing. The comment at the top of the file says the setup deletes and reinserts every row, so an update made in one test does not leak into the next. I state this in that comment, so a reader who sees an UPDATE in a test knows it is safe. Every new case also compares act=publish with act=site, as the current tests do. The public site's library must agree with the admin page on every variation, not just the seeded one.

On the viewer side, the first test checks the sale window in full but checks the notice window only up to the start of its iframe. That leaves out whether the second window is placed at its own posLeft and posTop (300 and 40), and whether its checkbox is named after its own member, today_9161, rather than the first window's. A page that reused the first member's values for every window would pass today. I widen that assertion to the full div, built the same way as the sale one. The old substring "<h3>it notice</h3><iframe src=\"/popup/pages/notice.html\">" is contained in the new one, so the check only gets stricter.

The seed also has two decoys that nothing looks for. Content 9161 has an editor page sale_old.html for version 1.0, and content 9162 has a FILE attachment notice.gif. The comment in the setup says explicitly that the gif is not the page. A viewer that picked the first attachment row instead of the current version's HTML_EDITOR file could still pass a positive match on the other window. So I add negative checks: the sale page never mentions sale_old.html, and the notice page never mentions notice.gif. Both pages must also not contain test/pages. The category maps to that folder on the TEST server, and until now only the positive REAL path was checked.

For the merged popup, is_today_check is N. The current assertion ends at the start of popup_9165's div, so it never shows whether that window has a checkbox or where it sits. I extend the assertion to the whole second div, at left 300 and top 40, with no label. I also add a check that "today_" appears nowhere on the page. The first test shows the checkbox names are built from that prefix, so its absence is a fair proxy for "no not-again-today box". The single contains already fixes the order, because the two divs are matched back to back.

The merged test also holds checks that have nothing to do with merging: the inactive popup 9163, the unknown id 9199, and act=file. I move them into their own tests so a failure there is not reported as a merging failure. I keep every existing assertion as it is and fill in the missing pairings. The inactive popup is now also checked through act=site, and the unknown one through act=publish, so both routes agree on both cases.

act=file is checked only for content 9162, which has a single HTML_EDITOR file, so it cannot show that the current version is the one chosen. Content 9161 is the interesting case. It has 1.0 and 1.1 pages and VERSION '1.1', and the setup comment says 1.1 selects sale.html. So act=file with CONTENT_ID=9161 should give "popup/pages/sale.html" with title "it sale", and never sale_old.html. For 9162 I add that notice.gif must not appear, matching the viewer check.

I considered adding a case that reopens member 9163's window and expects three URLs. Content 9163 has no editor page, though, and I cannot say from these lines what the viewer does for a member without one. I leave that out rather than pin a guess. For the same reason I do not test a merged popup whose every member has expired, since what URL it produces is not stated anywhere here. I also keep the helpers urls and open unchanged. Their parsing already serves the new cases, and changing them would make the existing expectations harder to trust.

The new cases need assertFalse, so I add its import beside the existing Assert imports. The first test still logs out before opening pages. The new tests open viewer URLs while logged in, but the first test already shows the viewer does not depend on the session. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * urls collects the href of each list item on the publish page. open fetches a URL with a GET and
  * collapses the whitespace between tags so that markup can be matched as one string. A popup that
  * is not merged gives one URL for each showing member, while a merged popup packs all its members
- * into one URL.
+ * into one URL. Some tests move a member's sequence or time window with an UPDATE before
+ * publishing; the setup puts every row back before each test, so such a change stays local.
  */
 package elletia.web.controller.popup;
 
@@ -13,6 +14,7 @@
 import static elletia.ItSupport.post;
 import static elletia.ItSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,8 @@
 /**
  * Popups 9161 (one window a member) and 9162 (members merged) of category 9161 published as viewer URLs through
  * /cms/popup/PopupPublish.jsp, and the viewer pages those URLs open. Contents 9161-9163 have their editor pages on
- * the REAL server under popup/pages; member 9163's time is over.
+ * the REAL server under popup/pages; member 9163's time is over. The TEST server's test/pages, content 9161's older
+ * page and content 9162's FILE attachment must never reach a viewer.
  */
 public class PopupPublishIT {
 	/**
@@ -108,8 +111,38 @@
 		String sale = open(urls.get(0));
 		assertTrue(sale, sale.contains("<div class=\"popup\" id=\"popup_9162\" style=\"position:absolute;left:10px;top:20px\"><h3>it sale</h3>"
 				+ "<iframe src=\"/popup/pages/sale.html\"></iframe><label><input type=\"checkbox\" name=\"today_9162\">not again today</label></div>"));
-		// The notice page resolves to the REAL server's folder, as the sale page does.
-		assertTrue(open(urls.get(1)).contains("<h3>it notice</h3><iframe src=\"/popup/pages/notice.html\">"));
+		// the current version's page, never version 1.0's, and never the TEST server's folder
+		assertFalse(sale, sale.contains("sale_old.html"));
+		assertFalse(sale, sale.contains("test/pages"));
+		// The notice page resolves to the REAL server's folder, as the sale page does, at its own
+		// position and with its own not-again-today box.
+		String notice = open(urls.get(1));
+		assertTrue(notice, notice.contains("<div class=\"popup\" id=\"popup_9161\" style=\"position:absolute;left:300px;top:40px\"><h3>it notice</h3>"
+				+ "<iframe src=\"/popup/pages/notice.html\"></iframe><label><input type=\"checkbox\" name=\"today_9161\">not again today</label></div>"));
+		// the FILE attachment is not the page
+		assertFalse(notice, notice.contains("notice.gif"));
+		assertFalse(notice, notice.contains("test/pages"));
+	}
+
+	@Test
+	public void theUrlsFollowTheMembersSequenceNotTheirIds() throws Exception {
+		// Member 9162 moves behind member 9161; member 9163, with sequence 3 between them, is
+		// still over and still gives no URL.
+		sql("UPDATE WCM_POPUP_MEMBER SET SEQUENCE = 5 WHERE POPUP_MEMBER_ID = 9162");
+		List<String> urls = urls("act=publish&POPUP_ID=9161");
+		assertEquals(2, urls.size());
+		assertEquals("PopupTypeA.jsp?is_merge=N&is_today_check=Y&popup_id=9161&popup_member_id=9161&content_id=9162&posLeft=300&posTop=40", urls.get(0));
+		assertEquals("PopupTypeA.jsp?is_merge=N&is_today_check=Y&popup_id=9161&popup_member_id=9162&content_id=9161&posLeft=10&posTop=20", urls.get(1));
+		assertEquals(urls, urls("act=site&POPUP_ID=9161"));
+	}
+
+	@Test
+	public void aMemberWhoseTimeHasNotBegunGivesNoUrl() throws Exception {
+		sql("UPDATE WCM_POPUP_MEMBER SET START_DATE = '2098-01-01-00-00' WHERE POPUP_MEMBER_ID = 9161");
+		List<String> urls = urls("act=publish&POPUP_ID=9161");
+		assertEquals(1, urls.size());
+		assertEquals("PopupTypeA.jsp?is_merge=N&is_today_check=Y&popup_id=9161&popup_member_id=9162&content_id=9161&posLeft=10&posTop=20", urls.get(0));
+		assertEquals(urls, urls("act=site&POPUP_ID=9161"));
 	}
 
 	@Test
@@ -122,15 +155,47 @@
 				+ "pop_mamber_id=9165|content_id=9162|posLeft=300|posTop=40|sequence=2|", urls.get(0));
 		assertEquals(urls, urls("act=site&POPUP_ID=9162"));
 		String both = open(urls.get(0));
+		// Both windows, in sequence order, each at its own position and, as is_today_check is N,
+		// without a not-again-today box.
 		assertTrue(both, both.contains("<div class=\"popup\" id=\"popup_9164\" style=\"position:absolute;left:10px;top:20px\"><h3>it sale</h3>"
-				+ "<iframe src=\"/popup/pages/sale.html\"></iframe></div><div class=\"popup\" id=\"popup_9165\""));
-
-		// an inactive popup or an unknown one shows nothing; the page of a member content on the REAL server
+				+ "<iframe src=\"/popup/pages/sale.html\"></iframe></div><div class=\"popup\" id=\"popup_9165\" style=\"position:absolute;left:300px;top:40px\">"
+				+ "<h3>it notice</h3><iframe src=\"/popup/pages/notice.html\"></iframe></div>"));
+		assertFalse(both, both.contains("today_"));
+		assertFalse(both, both.contains("test/pages"));
+	}
+
+	@Test
+	public void aMergingPopupLeavesOutAMemberWhoseTimeIsOver() throws Exception {
+		sql("UPDATE WCM_POPUP_MEMBER SET END_DATE = '2001-01-01-00-00' WHERE POPUP_MEMBER_ID = 9165");
+		List<String> urls = urls("act=publish&POPUP_ID=9162");
+		assertEquals(1, urls.size());
+		assertEquals("PopupTypeB.jsp?is_merge=Y&is_today_check=N&popup_id=9162&popup_member_id=pop_mamber_id=9164|content_id=9161|posLeft=10|posTop=20|sequence=1|",
+				urls.get(0));
+		assertEquals(urls, urls("act=site&POPUP_ID=9162"));
+		String sale = open(urls.get(0));
+		assertTrue(sale, sale.contains("<div class=\"popup\" id=\"popup_9164\""));
+		assertFalse(sale, sale.contains("popup_9165"));
+	}
+
+	@Test
+	public void anInactiveOrUnknownPopupGivesNoUrl() throws Exception {
 		assertEquals(0, urls("act=publish&POPUP_ID=9163").size());
+		assertEquals(0, urls("act=site&POPUP_ID=9163").size());
+		assertEquals(0, urls("act=publish&POPUP_ID=9199").size());
 		assertEquals(0, urls("act=site&POPUP_ID=9199").size());
+	}
+
+	@Test
+	public void theFileOfAContentIsItsCurrentVersionsEditorPageOnTheRealServer() throws Exception {
 		// act=file gives the editor page of the content's current version under the REAL server's
 		// path, along with its name.
 		String file = post("/cms/popup/PopupPublish.jsp", "act=file&CONTENT_ID=9162");
 		assertTrue(file, file.contains("<p id=\"file\">popup/pages/notice.html</p><p id=\"title\">it notice</p>"));
+		assertFalse(file, file.contains("notice.gif"));
+		// Content 9161 is at version 1.1, so sale.html and not version 1.0's sale_old.html.
+		String sale = post("/cms/popup/PopupPublish.jsp", "act=file&CONTENT_ID=9161");
+		assertTrue(sale, sale.contains("<p id=\"file\">popup/pages/sale.html</p><p id=\"title\">it sale</p>"));
+		assertFalse(sale, sale.contains("sale_old.html"));
+		assertFalse(sale, sale.contains("test/pages"));
 	}
 }
